The reflective setter for this entity accepts only one exact type per attribute. The identifier must be passed as a non-null Long, so generic EMF code that hands over an Integer, a numeric string from a form or import, or null fails with a cast or unboxing error. The name must be a String, so a StringBuilder or another CharSequence is rejected. Reflective setting should accept these common forms, with null for the identifier resetting it to its default 0. Types that cannot sensibly be converted should still fail clearly.

Today eSet handles feature ID 0 by casting the incoming Object to Long and passing it to setIdStepenStrucneSpreme, which takes a primitive long. The comment there states the limitation outright: the cast and unboxing require a non-null Long, and any other type or null fails. Feature ID 1 casts to String in the same way. Typed callers are unaffected, but anything that goes through the reflective path with a differently boxed value breaks. That includes editors, importers and generic copy code built on EObject's reflective API.

Two concrete inputs show the gap. eSet(0, Integer.valueOf(5)) now throws a ClassCastException, because Integer cannot be cast to Long, and the identifier keeps its old value. eSet(0, null) casts without complaint but throws a NullPointerException when unboxing into the long parameter. With the new behaviour the first call stores 5 and sends a SET notification from the old value to 5. The second stores 0, the same value eUnset writes, and notifies listeners the same way eUnset does.

I want the conversion kept in one small place per attribute, next to the typed setter it feeds, rather than spread inline inside the switch. So I add a protected static toIdStepenStrucneSpreme(Object) right after setIdStepenStrucneSpreme, and a protected static toNaziv(Object) right after setNaziv. Then eSet reduces to calling the typed setter with the converted value. The notification path stays exactly what it is today, because every branch still ends in the typed setter, and that setter alone decides whether to notify.

For the identifier I accept null, which gives ID_STEPEN_STRUCNE_SPREME_EDEFAULT. I accept Long, Integer, Short and Byte, converted with longValue. I accept a String, which is trimmed and parsed with Long.parseLong. I deliberately do not take every Number. A Double or BigDecimal such as 1.7 would be silently truncated by longValue, and a BigInteger beyond the long range would wrap. For an identifier that comes from a database sequence, both outcomes are worse than an exception. Those types, and anything else not listed, raise a ClassCastException with a message naming the offending class. That keeps the same exception type that generic callers may already catch today.

Malformed text is left to Long.parseLong, which throws a NumberFormatException. That covers an empty or blank string after trimming, as well as "abc". I considered making a blank string mean the default the way null does. But blank input from a form more likely signals a mistake than an intent to reset, and eUnset already exists for resetting. So "  42 " becomes 42, and "" fails.

For naziv, null and String pass through unchanged, so existing behaviour for those values is identical. Any other CharSequence is turned into its toString value. Everything else raises a ClassCastException with a descriptive message instead of the JVM's generic cast message. The exception type is the same, only its text differs, and nothing in this class relies on that text.

I leave eGet alone. It still returns a boxed Long for feature 0 and a String for feature 1. So a round trip eSet(id, eGet(id)) behaves as before, and so does generic code that reads values and writes them back. eUnset and eIsSet need no change either. The conversion only widens what is accepted and never changes the stored representation. The JPA mapping of idStepenStrucneSpreme and naziv is untouched, so persisted data and the sequence-generated identifier are unaffected. Typed callers keep calling setIdStepenStrucneSpreme(long) and setNaziv(String) directly, as the factory and ZaposleniciImpl probably do, and see no difference.

Two comments have to follow the code. The comment in eSet that says any other type or null fails would become false, so I replace it with a description of what is now converted and which exceptions remain. The file header describes how reflective access maps the feature IDs, so I extend it with a sentence about the accepted input forms. I keep the helpers protected rather than public, since they exist to serve eSet and a subclass overriding eSet. They are not meant as new API for the rest of the program.

One edge case is worth stating. Passing null for feature 0 now sends a notification only if a listener is attached, because that is how the typed setter already behaves. It then leaves eIsSet(0) false, matching the existing rule that a zero identifier counts as unset. Passing Long.valueOf(0) behaves identically, as it does today. The converters are static and pure, so they introduce no state and no ordering concerns.

A test should pin down several cases through eSet and then getIdStepenStrucneSpreme. Integer 5, Short 7 and Byte 3 should yield 5, 7 and 3. The string " 42 " should yield 42, and null should yield 0. A Double should raise a ClassCastException and leave the previous value in place. The string "x" should raise a NumberFormatException. For naziv, a StringBuilder holding "VSS" should read back as "VSS", and an Integer should raise a ClassCastException. A listener attached before eSet(0, Integer.valueOf(9)) should receive one SET notification with feature ID 0, old value 0 and new value 9.

@@ -3,7 +3,9 @@
  * Typed setters replace the stored value and, only when a listener is attached, emit a SET
  * notification with the old and new values. Reflective access maps feature ID 0 to the identifier
  * and 1 to naziv and passes every other ID to EObjectImpl, so generic EMF code and typed callers
- * share one state and one notification path.
+ * share one state and one notification path. The reflective setter also converts common input
+ * forms: the identifier accepts any integral boxed number, a decimal string or null (the default
+ * 0), and naziv accepts any CharSequence.
  */
 package telsafen.impl;
 
@@ -75,6 +77,21 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdStepenStrucneSpreme, idStepenStrucneSpreme));
   }
 
+  /**
+   * Converts a value handed to the reflective setter into an identifier. Long, Integer, Short and
+   * Byte are widened, a String is trimmed and parsed, and null stands for the default 0. Other types,
+   * including fractional numbers that would be truncated, are rejected.
+   */
+  protected static long toIdStepenStrucneSpreme(Object value) {
+    if (value == null)
+      return ID_STEPEN_STRUCNE_SPREME_EDEFAULT;
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return ((Number)value).longValue();
+    if (value instanceof String)
+      return Long.parseLong(((String)value).trim());
+    throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to idStepenStrucneSpreme");
+  }
+
   public String getNaziv() {
     return naziv;
   }
@@ -87,6 +104,18 @@
     naziv = newNaziv;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+  }
+
+  /**
+   * Converts a value handed to the reflective setter into a naziv. Null and strings pass through
+   * unchanged, any other CharSequence is turned into its string form, and other types are rejected.
+   */
+  protected static String toNaziv(Object value) {
+    if (value == null || value instanceof String)
+      return (String)value;
+    if (value instanceof CharSequence)
+      return value.toString();
+    throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to naziv");
   }
 
   // Feature IDs: 0 = idStepenStrucneSpreme, 1 = naziv
@@ -105,11 +134,12 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 0:
-        // The cast and unboxing require a non-null Long; any other type or null fails here.
-        setIdStepenStrucneSpreme((Long)newValue);
+        // Integral boxed numbers, decimal strings and null (meaning the default 0) are converted;
+        // other types fail with a ClassCastException and malformed text with a NumberFormatException.
+        setIdStepenStrucneSpreme(toIdStepenStrucneSpreme(newValue));
         return;
       case 1:
-        setNaziv((String)newValue);
+        setNaziv(toNaziv(newValue));
         return;
     }
     super.eSet(featureID, newValue);
